The plan list for one lottery can only show the lottery that was picked on the summary screen. To compare ssq, dlt, fc3d and pl3 plans, the user has to leave and come back for each one. The screen should let the user switch between the four lotteries where they are. The title and list should follow the choice. After a rotation or other recreation, the screen should still show the lottery last chosen, with its list intact. Opening the screen with an extra such as "dlt" should work as it does now.

Today onCreate builds a FrameLayout in code and gives it an id from View.generateViewId(). It reads the lottery type once from the intent extra LOTTERY_TYPE and sets the action bar title to the lottery name plus "方案". On a fresh start it adds a CollectionsFragment whose arguments carry that type. The fragment loads its first page and further pages for getType(). Nothing on the screen can change the type, so the intent's value is the only lottery the screen will ever show.

The feature is to offer the four lotteries in the options menu. The one on screen is marked. Picking another retitles the screen and replaces the list with that lottery's plans. The fragment already takes its type only from its arguments and reads it on every request. So the cleanest switch is a new CollectionsFragment for the new type, put in place with a replace transaction on the same container. I will not reach into the existing fragment to change its type. Fragment arguments cannot safely be changed once the fragment is added. Even if they could, the old adapter, its last id and any request in flight would all belong to the old type. A fresh fragment starts from a clean first page, which is exactly what a new lottery needs.

Once the type can change, the activity has to remember it. I will keep the shown type in a field, lotteryType, and save it in onSaveInstanceState under the same LOTTERY_TYPE key. On recreation onCreate reads it from the saved bundle and no longer uses the intent. Otherwise, after the user switches from "dlt" to "fc3d" and rotates, the restored fragment would still list fc3d plans while the title went back to "大乐透方案".

Recreation exposes a second problem, and the switch makes it impossible to ignore. The container id comes from View.generateViewId() every time onCreate runs. That counter lives in the process and only moves forward. On a configuration change the new frame therefore gets a different id from the one the restored fragment was saved under. The fragment manager would then look for a container that is no longer in the layout. The existing comment promises that recreation restores the fragment, but that only holds if the id matches. So I will keep the id in a field, containerId, and save it with the type. A restored screen gives its frame the saved id, and only a fresh start generates one. Every replace from the menu also goes through that field, so the fragment chosen last is the one reattached.

For the menu, onCreateOptionsMenu adds one item per lottery in a fixed order from a new static array, LOTTERY_TYPES, holding "ssq", "dlt", "fc3d" and "pl3". Each item is in the same group, MENU_GROUP_LOTTERY, with ids from Menu.FIRST onward, and is titled with getLotteryName. The group is then made exclusively checkable. I use a group instead of bare ids so that onOptionsItemSelected can tell these items apart from anything the base CirclePostClickActivity may put in the menu or handle, such as the home button. Items in other groups still go to super.onOptionsItemSelected. The checkmark is set in onPrepareOptionsMenu from indexOfType(lotteryType). After a switch I call invalidateOptionsMenu(), so the mark moves to the new lottery. Because the group is exclusive, setting one item checked unchecks the others.

The same lists, names and order already live in getLotteryName and in the class comment. The array holds exactly those four strings, so the menu and the title cannot drift apart. indexOfType returns -1 for a type outside the array. In that case onPrepareOptionsMenu marks nothing.

switchLottery does nothing when the picked type equals lotteryType. Picking the lottery already shown should not throw away the pages the user has scrolled through. Otherwise it stores the type, retitles through a new updateTitle method, replaces the fragment and invalidates the menu. updateTitle carries the old title logic unchanged, including the note that an unknown type gives plain "方案". The replace has no back stack entry, so Back still leaves the screen as it does today. I do not want Back to step through every lottery the user looked at.

The fragment's setup moves into a static newInstance(type). The activity now builds fragments in two places, and both need the same arguments bundle. The existing comment about arguments surviving recreation moves with it. The public no-argument constructor stays, because the fragment manager uses it on restore.

One edge case comes from the replace itself. A next-page request of the old fragment can still answer after the fragment is gone. The first-page callback already returns when getActivity() is null, after turning the indicator off. The next-page callback has no such check. It would call setLoadMore on the detached fragment and feed addData an adapter that nobody shows. So that callback gets the same early return when getActivity() is null. The guard exists for this switch, and before the switch the only way to detach the fragment was to leave the screen.

Here is a worked example. The summary screen opens this screen with "lottery_type" = "dlt". Today the title is "大乐透方案", the list calls getLotteryColectionList("dlt"), and that never changes. With the new lines the start is identical. The menu also shows 双色球, 大乐透, 福彩3D and 排列3, with 大乐透 checked. Choosing 福彩3D sets the title to "福彩3D方案", puts in a fragment that calls getLotteryColectionList("fc3d"), and moves the check. After a rotation, the saved state gives back "fc3d" and the old container id. The title comes back as "福彩3D方案", and the restored fc3d fragment finds its frame.

A second example covers an intent without the extra. Today the title is "方案" and the request goes out with a null type. With the new lines the start is the same and no menu item is checked. Picking 双色球 works normally, because null does not equal "ssq". After that the screen behaves like one opened with "ssq".

Callers are unaffected. LOTTERY_TYPE keeps its name and value, and the extra still decides the first lottery. A test that starts the screen with "ssq" should still see the title "双色球方案" and a CollectionsFragment whose arguments say "ssq".

A test should pin down several more things. Selecting the dlt item retitles the screen to "大乐透方案" and leaves one CollectionsFragment in the container, with "dlt" in its arguments. Selecting the lottery already shown leaves the same fragment instance in place. Recreating the activity after a switch keeps both the title and the fragment type. The menu should also have four items in the fixed order, and only the current one checked.

@@ -1,13 +1,17 @@
 /*
  * Shows one digit lottery's plan list in a fragment added to a container built in code. The
- * activity reads the type from its intent, titles the screen with the lottery's name, and passes
- * the type to CollectionsFragment in its arguments. The fragment loads the first page into a new
+ * activity reads the starting type from its intent, titles the screen with the lottery's name,
+ * and passes the type to CollectionsFragment in its arguments. The options menu switches to
+ * another lottery by replacing the fragment; the shown type and the container id are saved so
+ * both survive recreation. The fragment loads the first page into a new
  * MyCirclePlanRecyclerViewAdapter. It then fetches later pages with that adapter's last id and
  * appends them until an empty page turns loading more off.
  */
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,35 +29,105 @@
 
 /**
  * The plans posted for one digit lottery (extra "lottery_type": ssq, dlt, fc3d or pl3), newest
- * first, paged by the last plan's id. Clicks from the post rows come here by view id.
+ * first, paged by the last plan's id. The options menu switches between the four lotteries in
+ * place. Clicks from the post rows come here by view id.
  */
 public class CircleLotteryCollectionsActivity extends CirclePostClickActivity {
 
     public static final String LOTTERY_TYPE = "lottery_type";
+
+    // The lotteries offered in the options menu, in menu order.
+    private static final String[] LOTTERY_TYPES = {"ssq", "dlt", "fc3d", "pl3"};
+    private static final int MENU_GROUP_LOTTERY = 1;
+    private static final String STATE_CONTAINER_ID = "container_id";
+
+    private int containerId;
+    private String lotteryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
-        // The generated id makes the frame usable as the fragment container.
-        content.setId(View.generateViewId());
+        // The id makes the frame usable as the fragment container. A restored screen reuses the
+        // saved id, so the fragment manager finds the container it saved the fragment under.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
+        content.setId(containerId);
         setContentView(content);
 
-        String type = getIntent().getStringExtra(LOTTERY_TYPE);
+        // After a switch from the menu the saved type, not the intent's, is the one on screen.
+        if (savedInstanceState != null) {
+            lotteryType = savedInstanceState.getString(LOTTERY_TYPE);
+        } else {
+            lotteryType = getIntent().getStringExtra(LOTTERY_TYPE);
+        }
+        updateTitle();
+        // This runs only on a fresh start; on recreation the fragment manager restores the
+        // fragment.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, CollectionsFragment.newInstance(lotteryType)).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(LOTTERY_TYPE, lotteryType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            menu.add(MENU_GROUP_LOTTERY, Menu.FIRST + i, i, getLotteryName(LOTTERY_TYPES[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LOTTERY, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An unknown type leaves every lottery unchecked.
+        int index = indexOfType(lotteryType);
+        if (index >= 0) {
+            menu.findItem(Menu.FIRST + index).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LOTTERY) {
+            switchLottery(LOTTERY_TYPES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchLottery(String type) {
+        // Picking the lottery already shown keeps the pages loaded so far.
+        if (type.equals(lotteryType)) {
+            return;
+        }
+        lotteryType = type;
+        updateTitle();
+        // No back stack entry, so Back still leaves the screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, CollectionsFragment.newInstance(type)).commit();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
         // An unknown type gives the title "方案" alone, because getLotteryName returns an empty
         // string.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getLotteryName(type) + "方案");
-        }
-        // This runs only on a fresh start; on recreation the fragment manager restores the
-        // fragment.
-        if (savedInstanceState == null) {
-            CollectionsFragment fragment = new CollectionsFragment();
-            Bundle args = new Bundle();
-            // Arguments survive recreation, so getType can read the type at any time.
-            args.putString(LOTTERY_TYPE, type);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(content.getId(), fragment).commit();
+            getSupportActionBar().setTitle(getLotteryName(lotteryType) + "方案");
         }
     }
 
@@ -70,7 +144,25 @@
         return "";
     }
 
+    private static int indexOfType(String type) {
+        for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+            if (LOTTERY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CollectionsFragment extends RecyclerViewBaseFragment {
+
+        public static CollectionsFragment newInstance(String type) {
+            CollectionsFragment fragment = new CollectionsFragment();
+            Bundle args = new Bundle();
+            // Arguments survive recreation, so getType can read the type at any time.
+            args.putString(LOTTERY_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         private String getType() {
             return getArguments().getString(LOTTERY_TYPE);
@@ -125,6 +217,10 @@
                         @Override
                         protected void responseSuccessful(Response<CircleBasePostItemInfos> response) {
                             super.responseSuccessful(response);
+                            // A fragment replaced by a lottery switch drops pages that arrive late.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             // A missing or empty page means the end, so loading more turns off. On
                             // errors only the base callback runs, and the load-more state stays as
                             // it was.
